A full export takes two calls today: one writes the CSV, and the other writes the XML for the command URI that the first returned. The caller has to chain them in the right order with the same parent. If a step is forgotten, reading the export may quietly return data from an import that is still running.

Offer a single call that produces both files for a parent and an export command, and returns the URI to read them from. The separate steps must keep working as they do, existing implementations must still compile, and the documentation should say what happens when the second step fails.

The interface splits an export into steps. doExportData writes the CSV, doExportXML writes the XML, and getExportData streams the result back. The class comment says the first two must finish before getExportData can return their data. Nothing in the interface helps with that order: it is a rule in prose, and every caller that wants both files has to apply it by hand.

The awkward part is what happens when the rule is broken. According to the same comment, a missing required file does not necessarily lead to an error, because getExportData may instead return data from an import command that is still running. A caller who forgets the XML step can therefore receive a plausible stream with the wrong content. The two step methods also take their arguments differently: the first starts from the parent and the export command, the second wants the command URI first and then the parent. In the second call both arguments are of type UESURI, so swapping them compiles without complaint.

I want one operation, doExportDataAndXML, that takes the parent and the export command, runs the CSV step, hands the resulting URI to the XML step with the same parent, and returns what the XML step returns. I make it a default method because this is an interface: a new abstract method would force every implementing class to change, while this one is expressed entirely through the two steps they already provide. An implementation that can do both more cheaply is still free to override it. This needs a source level of Java 8 or later, which still has to be checked for the module.

I also considered going one step further and returning the stream directly. I decide against it because the URI is the more useful result: the caller can read from it more than once and decide when to do so. Folding the XML step into doExportData would be worse, since callers that only want the CSV would suddenly pay for and receive an XML attachment. Both steps keep their signatures, and their comments only gain a pointer to the combined call.

Take a parent P and an export command E, and say the CSV step answers with command URI C. Today the caller writes doExportData(P, E), keeps C, and then has to remember doExportXML(C, P). With the new method the caller writes doExportDataAndXML(P, E); inside, the same two calls happen with the same values, and the result is whatever doExportXML(C, P) returns. If a caller today stops after the first call, only the CSV exists and a request for the XML may fall through to a running import. With the combined call that gap closes, because a normal return means both steps have returned.

Failure needs a clear statement. If the CSV step throws, the XML step is never started and the exception passes through unchanged. If the XML step throws, the CSV has already been written, and I do not try to remove it: the interface offers no operation for that. The caller also does not get C in that case, so someone who wants to retry only the XML should call the two steps separately. I put this in the method's comment. Both steps presumably do their work before they return; if an implementation ran them in the background, the combined call would promise no more than the separate calls do. Any container interception around the step methods may also behave differently when they are called from within the component, which is worth checking.

A test can use a small stub implementation that records its calls. It should pin down that the CSV step runs first with P and E, that the XML step then receives C and P in that order, and that the XML step's URI is returned. A second case should let the CSV step throw a CommandRTException and check that the XML step is not called, and a third should let the XML step throw and check that the same exception reaches the caller.

@@ -12,6 +12,10 @@
  * result back. The first two must finish before getExportData can return their data. If a required
  * file is missing, getExportData may instead return data from an import command that is still
  * running.
+ * <p>
+ * Callers that need both files should use doExportDataAndXML. It runs the two export steps in the
+ * required order and returns the command URI to pass to getExportData. The single steps remain
+ * available for callers that need only the CSV or want to repeat only the XML.
  */
 @UESComponent
 public interface BROCommandExport {
@@ -20,6 +24,9 @@
    * Creates '*.csv' attachment from attributes of use case realizations listed in the previous
    * command of the executed command and returns URI of the executed command with
    * {@link cz.quararia.core.sysc.dto.CommandAttributes#getUseCaseData()} attribute set.
+   * <p>
+   * This step does not create the '*.xml' attachment. Use
+   * {@link #doExportDataAndXML(UESURI, CommandExport)} to create both.
    * 
    * @param parent system territory or organization unit under that use cases belong
    * @param exportCmd export command filter criteria
@@ -35,6 +42,9 @@
    * Creates '*.xml' attachment from previously created use case realizations listed in the previous
    * command of the executed command container and returns URI of the executed command with
    * {@link cz.quararia.core.sysc.dto.CommandAttributes#getUseCaseData()} attribute set.
+   * <p>
+   * This step expects the command URI returned by {@link #doExportData(UESURI, CommandExport)}. Use
+   * {@link #doExportDataAndXML(UESURI, CommandExport)} to run both steps at once.
    * 
    * @param commandUri the executed command
    * @param parent system territory or organization unit under that use cases belong
@@ -44,6 +54,27 @@
    *         artifact
    */
   UESURI doExportXML(UESURI commandUri, UESURI parent) throws CommandRTException;
+
+  /**
+   * Creates both the '*.csv' and the '*.xml' attachment. Runs
+   * {@link #doExportData(UESURI, CommandExport)} first and then
+   * {@link #doExportXML(UESURI, UESURI)} for the returned command and the same parent.
+   * <p>
+   * If the first step fails, the second one is not started. If the second step fails, the '*.csv'
+   * attachment already created is kept and the command URI is not returned. Callers that want to
+   * repeat only the second step have to call both steps separately.
+   * 
+   * @param parent system territory or organization unit under that use cases belong
+   * @param exportCmd export command filter criteria
+   * @return executed command URI as returned by {@link #doExportXML(UESURI, UESURI)}
+   * @throws CubricRTException if parent or exportCmd arguments are null
+   * @throws ArtifactRTException if the executed command points to non-existing artifact
+   */
+  default UESURI doExportDataAndXML(UESURI parent, CommandExport exportCmd)
+      throws CommandRTException {
+    final UESURI commandUri = doExportData(parent, exportCmd);
+    return doExportXML(commandUri, parent);
+  }
 
   /**
    * Gets data from goal level command attachment listed in previous command of this container. When
